The loader always reads exactly the asset path it is given, even though it already declares a Language enum (en, ja). Nothing uses it, so an app that ships translated XML has to work out file names itself and probe for each one before creating a reader. I want to be able to create a loader with a language. It should then prefer the language-specific copy of the asset, such as config_ja.xml next to config.xml, and quietly fall back to the plain asset when no translation is packaged. Loaders created without a language must behave exactly as they do today.

Today openAssetStream takes the context's AssetManager and opens this.assetPath, nothing else. Any IOException is logged and rethrown as a RuntimeException. parseDocument builds a fresh DOM parser and hands it that stream. The class also declares an enum Language with en and ja, but no field, constructor or method refers to it. The language-aware side of the loader is declared and not connected. A subclass such as XmlConfigReader that wants Japanese text has to compute another asset path itself and decide on its own what to do when that file is missing.

The feature belongs here because opening the asset is this class's whole job. I add a final, nullable language field and a second constructor that takes a Language. The existing two-argument constructor delegates to it with null, so XmlConfigReader, which extends this class and probably calls super(context, assetPath), compiles and behaves as before. With a null language the new lookup never runs, and openAssetStream opens this.assetPath exactly as it does now, with the same RuntimeException for a missing asset.

For the naming rule I considered a directory prefix (ja/xml/config.xml), because it is simple to build. A suffix before the extension keeps translations next to their base file, though, and reads naturally in an assets folder. So the rule is: put "_" plus language.name() just before the last dot of the file name. The helper finds both the last '/' and the last '.'. It only inserts before the dot when the dot lies after the first character of the last path segment. Otherwise it appends the suffix to the end. That way dots in directory names such as "data/v1.2/config" are left alone, giving "data/v1.2/config_ja", and a leading-dot name such as ".settings" becomes ".settings_ja" rather than "_ja.settings". I make the helper protected so subclasses can see which path is tried. It returns null when no language is set.

The fallback has to tell "no translated file" apart from a real I/O failure. AssetManager.open reports a missing asset with FileNotFoundException. So only that exception, raised while opening the localized path, is swallowed. In that case inputStream is still null and the base path is opened. Any other IOException from the localized attempt, and every failure on the base path, still reaches the existing catch, which logs and rethrows as before. This needs an import of java.io.FileNotFoundException. The nested try sits inside the outer try, so the outer IOException handler still covers everything else.

Take assetPath "xml/config.xml" as an example. Today every loader opens "xml/config.xml". With language ja, the new code first opens "xml/config_ja.xml". If that asset exists, its stream is returned and parseDocument parses the Japanese document. If it does not, "xml/config.xml" is opened instead. With language en and only "xml/config.xml" packaged, the result is the base file, the same as today. With language null the helper returns null, and the only call is assetManager.open("xml/config.xml").

One edge case is that a translated file which exists but is malformed is not caught by the fallback. parseDocument fails with the SAXException wrapped as before, which I think is right, because silently showing the other language would hide a packaging error. Another is that stream ownership is unchanged. Exactly one stream is opened and returned, and when the localized open throws there is no stream to close. parseDocument still closes whatever it gets through try-with-resources.

Several comments need mending. The file header says openAssetStream opens the asset path, which becomes incomplete, and the openAssetStream Javadoc should state that a missing translation falls back while a missing base asset is still a RuntimeException. The parseDocument comment stays true as written, since every call still reopens and reparses the asset.

A test should pin down the path rule for "xml/config.xml", "data/v1.2/config" and ".settings". It should check that a null language yields null and that only the base asset is opened. With an AssetManager that lacks the translated file, the base stream should come back. With neither file present, a RuntimeException should wrap the base path's FileNotFoundException. When both files exist, the translated one should win.

@@ -1,6 +1,7 @@
 /*
  * Base for readers of an XML file packaged in the app's assets. openAssetStream opens the asset
- * path through the context's AssetManager, and parseDocument passes that stream to a default DOM
+ * path through the context's AssetManager (preferring a language-specific copy when a Language
+ * is given, and falling back to the plain path), and parseDocument passes that stream to a default DOM
  * parser. Every parser setup, parse or I/O failure is logged and rethrown as a RuntimeException,
  * so callers handle no checked exceptions. Subclasses such as XmlConfigReader then walk the
  * returned Document.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,10 +33,25 @@
 
     public final Context context;
 
+    /**
+     * 言語別アセットを優先して読むときの言語。null なら assetPath だけを読む
+     */
+    public final Language language;
+
     public XmlAssetLoader(Context context, String assetPath)
+    {
+        this(context, assetPath, null);
+    }
+
+    /**
+     * When language is set, the asset named by inserting "_" and the language name before the
+     * extension (config.xml becomes config_ja.xml) is tried first, then assetPath itself.
+     */
+    public XmlAssetLoader(Context context, String assetPath, Language language)
     {
         this.context = context;
         this.assetPath = assetPath;
+        this.language = language;
     }
 
     /**
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Returns an open stream that the caller must close; a missing asset shows up as a
-     * RuntimeException wrapping the IOException, not as null.
+     * Returns an open stream that the caller must close. A missing language-specific asset
+     * falls back to assetPath; a missing assetPath shows up as a RuntimeException wrapping
+     * the IOException, not as null.
      */
     public InputStream openAssetStream()
     {
@@ -87,7 +105,22 @@
 
         try
         {
-            inputStream = assetManager.open(this.assetPath);
+            String localizedPath = this.localizedAssetPath();
+            if (localizedPath != null)
+            {
+                try
+                {
+                    inputStream = assetManager.open(localizedPath);
+                }
+                catch (FileNotFoundException e2)
+                {
+                    // 言語別のアセットが無いときは assetPath を読む
+                }
+            }
+            if (inputStream == null)
+            {
+                inputStream = assetManager.open(this.assetPath);
+            }
         }
         catch (IOException e1)
         {
@@ -98,6 +131,26 @@
         return inputStream;
     }
 
+    /**
+     * Returns the language-specific asset path, or null when no language is set. The suffix
+     * goes before the extension of the file name only; a name without one gets it at the end.
+     */
+    protected String localizedAssetPath()
+    {
+        if (this.language == null)
+        {
+            return null;
+        }
+        String suffix = "_" + this.language.name();
+        int slash = this.assetPath.lastIndexOf('/');
+        int dot = this.assetPath.lastIndexOf('.');
+        if (dot <= slash + 1)
+        {
+            return this.assetPath + suffix;
+        }
+        return this.assetPath.substring(0, dot) + suffix + this.assetPath.substring(dot);
+    }
+
     public enum Language
     {
         en, ja
